Any rank or score field holding something other than a plain whole number makes the health plan tool fail. Examples are a hand-edited URL, a stale bookmark, or an empty score field. The weight, score and result steps all parse these values outside the servlet's try block, so the visitor gets a raw container error instead of a page.

Bad values should instead fall back to the same defaults that missing values get. The page should tell the visitor which categories or plan scores were ignored. Templates show that message through an `<errors>` placeholder.

The servlet reads the same kinds of numeric fields in three places. The category ranks arrive as parameters "0" to "21". Each plan's score arrives as "hp" followed by the plan number and the category index. In the weight step the rank goes through Integer.valueOf. In the score step both the rank and the pre-selected plan score go through new Integer(...). In the result step every non-empty plan score goes through new Integer(...). None of these calls sits inside the try block that wraps the template output. A value such as "abc" therefore throws NumberFormatException straight out of service, and the visitor sees whatever the container does with an uncaught exception.

Some of the current failure cases are less obvious. In the score step the rank is guarded only by "not null and not '0'", so an empty rank "" reaches new Integer("") and throws. The pre-selected score in that step is guarded only by "not null", so an empty "hp213" throws as well. The result step is the only place that already swallows a bad rank. It does so silently: a rank longer than two characters, or one that does not parse, leaves the weight at 0 with no sign to the visitor that the category stopped counting.

The result I want is uniform. A missing or empty value behaves exactly as it does today when it is handled: rank 4 in the weight step, row omitted in the score step, 0 in the result step. A value that is present but not a whole number gets the same fallback. Each rejected value also produces one escaped line in a buffer that is stored in the template table under "errors". Templates already receive "weights", "scores" and "result" that way. Storing "errors" always, as an empty string when nothing was wrong, follows the same convention, so a template can reference the placeholder unconditionally.

The repeated parse-with-fallback logic belongs in one small static helper, readNumber. It takes the request, the field name, the fallback, a human label and the error buffer. A second helper, noteInvalid, formats and appends one message line. The score step needs noteInvalid on its own because its skip rule is "leave the row out" rather than "use a value". The result step needs it for ranks that parse but are longer than two characters. I keep both helpers static and private next to escapeHtml, because nothing outside this servlet needs them.

I considered an alternative suggested by the existing catch blocks: move the whole parsing section inside the try and let the generic "Server Error" message handle it. That would stop the raw exception, but the visitor would lose the entire page for one mistyped field, and the message would only be the exception text. Falling back per field keeps the form usable. In the weight step the radio group simply shows the default 4, so resubmitting fixes the problem.

The labels matter for the message to be useful. A rank is reported as "Importance of" followed by the category name from hc. A plan score is reported with the visitor's own plan name when hp1name, hp2name or hp3name was given, and otherwise as "Plan 1" to "Plan 3". These labels are computed once, right after the three names are read. Plan names are visitor text, so noteInvalid escapes both the label and the rejected value with the existing escapeHtml before they enter the page.

The score and result steps can both run in one request, when "weighted" and "calculated" are both set. In that case the same bad score would be reported twice. noteInvalid therefore checks whether the identical line is already in the buffer before appending it. For this to work, the score step and the result step must build identical labels and reasons for the same field. The plan score label is the plan label plus " score for " plus the category name in both places. The rank reason "is not a whole number and was ignored" is the same text readNumber uses.

In the score step I parse s, the rank string already fetched, with Integer.parseInt inside a local try. On failure I report it unless it was empty, then continue to the next category. continue skips the rest of the row, including count++, so t still holds the ranks of the shown rows in order, as its comment says. The plan loop in that step no longer reassigns s, but nothing after that loop reads s in the same iteration, so the rank labels above it are unaffected.

In the result step I keep the length limit of two characters but make it visible. A rank longer than two characters is reported as "is longer than two digits and was ignored" and the weight stays 0. Shorter ones go through readNumber with fallback 0. The old separate test for "hp" inside the value becomes unnecessary. Any such value of two characters or fewer, such as "hp", cannot parse, so it still ends as weight 0, now with a message. Values longer than two were already excluded by the length rule.

Here is a concrete case. A request with weighted empty and "2=abc" currently throws out of service before anything is printed. With the new code, category 2 ("Emergency") gets weight 4 and its radio group is drawn as for a missing value. "errors" holds a red line reading Importance of Emergency: &quot;abc&quot; is not a whole number and was ignored.

A second case is a result request with "calculated=1", "hp1name=Basic" and "hp15=x". Today new Integer("x") throws. Afterwards t1[5] for plan 1 is 0, the totals are computed as if that score were missing, and "errors" reads Basic score for Home health care: &quot;x&quot; is not a whole number and was ignored. A rank "0=123" was silently weight 0 before and is still weight 0, now with a line saying it is longer than two digits.

Several things stay as they are. The score step still carries every rank forward as a hidden field, including a bad one. The result step will then report it again on its own page, which is the right outcome because that page is where the weight is lost. Valid inputs take exactly the paths they take today, since parseInt accepts the same strings as Integer.valueOf and new Integer. No template, template choice or existing placeholder changes. The only addition is the "errors" key. As with "weights" and the other step keys, a request parameter named "errors" is overwritten by the servlet's own value.

Several comments describe the throwing behaviour and must be corrected: the note on the weight step's rank, the scoring-mode summary, the score-step rank note, the pre-selection note, the result-step rank note and the result-step score note. I also extend the file header and the comment on the stored keys to mention the fourth key.

A test should pin down several behaviours. Non-numeric and empty ranks and scores no longer raise in any of the three steps. Weight-step fallbacks give 4 and result-step fallbacks give 0. An empty rank in the score step omits the row without a message, while "abc" omits it with one. A bad score in a request with both "weighted" and "calculated" set yields exactly one message line. Plan names containing quotes or angle brackets come out escaped in the message. A request with only valid values produces an empty "errors" string and otherwise identical output.

@@ -5,6 +5,8 @@
  * form, a non-empty "weighted" gives the score form, and a non-empty "calculated" also builds the
  * result cells. Each step writes HTML rows into buffers that are stored in the query hashtable
  * under "weights", "scores" and "result", and IOUtils fills the chosen template from that table.
+ * Numbers the visitor sends that do not parse are replaced by the defaults used for missing values
+ * and listed, escaped, under "errors" instead of ending the request.
  * Hidden inputs carry earlier answers from one step to the next, and the inherited template cache
  * is shared across requests.
  */
@@ -113,6 +115,8 @@
   	StringBuffer score = new StringBuffer();
   	StringBuffer result = new StringBuffer();
   	StringBuffer weight = new StringBuffer();
+  	// One escaped line per rejected rank or score, shown through the "errors" placeholder.
+  	StringBuffer errors = new StringBuffer();
     //variables for request parameters
     int _weights = 0;
     int _scores = 0;
@@ -203,6 +207,16 @@
   		hp3n = request.getParameter("hp3name");
     }
 
+    // Labels used when a plan's score is reported as invalid: the visitor's own plan name when one
+    // was given, otherwise "Plan 1" to "Plan 3".
+    String[] planNames = {hp1n, hp2n, hp3n};
+    String[] planLabels = new String[3];
+    for (int j=0;j<3;j++)
+    {
+      if (planNames[j].trim().equals("")) planLabels[j] = "Plan " + (j+1);
+      else planLabels[j] = planNames[j].trim();
+    }
+
 
 // Weighting mode: one row per category with its weight controls.
 if (weighted == 0)
@@ -213,10 +227,9 @@
   	for (int i=0;i<num_categories;i++)
   	{
       int rank = 4;
-  		// A missing or empty rank defaults to 4. A non-numeric value makes Integer.valueOf throw,
-  		// and that exception leaves service, because it is raised outside the try block below.
-  		if (((s = request.getParameter(String.valueOf(i))) != null) && !request.getParameter(String.valueOf(i)).equals(""))
-  			rank = Integer.valueOf(request.getParameter(String.valueOf(i))).intValue();
+  		// A missing or empty rank defaults to 4 silently. A non-numeric value also gives 4, and it
+  		// is reported under "errors" so the visitor sees which category was reset.
+  		rank = readNumber(request, String.valueOf(i), rank, "Importance of " + hc[i], errors);
   		cat[i].setWeight(rank);
   		weights.append("<tr> <td bgcolor=\"" + darkRowColor + "\" width=\"205\" height=\"8\"><font face=\"Verdana, Arial, Helvetica, sans-serif\" size=\"2\"><b><font color=\"#000000\">");
   		weights.append(hc[i]);
@@ -241,8 +254,8 @@
   	}
 } //end if weighted mode
 
-// Scoring mode lists only the categories whose rank was sent and is not "0". count tracks the rows
-// written, so t holds the ranks of the shown rows in order.
+// Scoring mode lists only the categories whose rank was sent, is not "0" or empty, and parses as a
+// whole number. count tracks the rows written, so t holds the ranks of the shown rows in order.
 if (weighted == 1)
   	{
   		//score categories according to ranking in weighting mode
@@ -251,9 +264,17 @@
   		{
   			if ((((s = request.getParameter(String.valueOf(i))) != null) && (!request.getParameter(String.valueOf(i)).equals("0"))))
   			{
-  					// A non-numeric rank throws NumberFormatException here, which is not caught
-  					// inside service.
-  					t[count] = new Integer(request.getParameter(String.valueOf(i))).intValue();
+  					// An empty rank is treated like "0" and the category is left out silently. A
+  					// non-numeric rank also leaves it out, and is reported under "errors".
+  					int rank;
+  					try {
+  						rank = Integer.parseInt(s);
+  					}
+  					catch (NumberFormatException nfe) {
+  						if (!s.equals("")) noteInvalid(errors, "Importance of " + hc[i], s, "is not a whole number and was ignored");
+  						continue;
+  					}
+  					t[count] = rank;
   					scores.append("<tr><td height=21 bgcolor=\"" + darkRowColor + "\" width=269><font face=\"Verdana, Arial, Helvetica, sans-serif\"><b><font size=2 color=#000000>\n");
   					scores.append(cat[i].getName());
   					scores.append("</font></b><br><font face=\"Verdana, Arial, Helvetica, sans-serif\" size=2> <font color=#000000>Your rank: <font color=#000000>\n");
@@ -271,13 +292,10 @@
   					scores.append(cat[i].getDescription());
   					scores.append("</font></font></font></td>\n");
   					// Writes one cell per plan (j is 1 to 3), pre-selecting any earlier score.
-  					// Plan 2 in category 13 reads "hp213", and a missing value gives 0.
+  					// Plan 2 in category 13 reads "hp213". A missing or empty value gives 0, and a
+  					// non-numeric one gives 0 and is reported under "errors".
   					for (int j=1;j<4;j++) {
-  						int selected = 0;
-  						if (((s = request.getParameter("hp" + j + i)) != null))
-  						{
-  							selected = new Integer(s).intValue();
-  						}
+  						int selected = readNumber(request, "hp" + j + i, 0, planLabels[j-1] + " score for " + hc[i], errors);
   						scores.append("<td height=21 width=90 bgcolor=\"" + darkRowColor + "\">\n");
   						scores.append("<font face=\"Verdana, Arial, Helvetica, sans-serif\" size=\"2\">");
   						scores.append(cat[i].scoreRadio("hp"+j,selected) + "\n");
@@ -323,16 +341,14 @@
   		int[] w = new int[num_categories];
   		for (int i=0;i<num_categories;i++)
   		{
-  			// A rank is used as a weight only if it lacks "hp", has at most two characters and
-  			// parses. "12" gives 12, while "123" or "ab" leave the weight at 0; a failed parse is
-  			// ignored.
+  			// A rank is used as a weight only if it has at most two characters and parses. "12"
+  			// gives 12, while "123" or "ab" leave the weight at 0 and are reported under "errors".
   			if (((s = request.getParameter(String.valueOf(i))) != null) && (!request.getParameter(String.valueOf(i)).equals("")))
   			{
-  				if (s.indexOf("hp") < 0)
-  					if (s.length() <= 2)
-  					try{
-  					 w[i] = Integer.parseInt(s);
-  					} catch (Exception ex) {}
+  				if (s.length() > 2)
+  					noteInvalid(errors, "Importance of " + hc[i], s, "is longer than two digits and was ignored");
+  				else
+  					w[i] = readNumber(request, String.valueOf(i), 0, "Importance of " + hc[i], errors);
   			}
   		}
   		String tname = "";
@@ -348,9 +364,9 @@
   			{
   				if (((s = request.getParameter(tname+k)) != null) && (!request.getParameter(tname+k).equals("")))
   				{
-  						// Scores that are missing or empty stay 0. A non-numeric score throws out
-  						// of service.
-  						t1[k] = new Integer(request.getParameter(tname+k)).intValue();
+  						// Scores that are missing or empty stay 0. A non-numeric score also stays 0
+  						// and is reported under "errors".
+  						t1[k] = readNumber(request, tname+k, 0, planLabels[i] + " score for " + hc[k], errors);
   						j++;
   				}
   			}
@@ -393,11 +409,12 @@
   		else result.append(third + hp3Points + cellEnd);
   	} //end if result mode
 
-  	// All three keys are always stored, with empty strings for steps that did not run, so any
-  	// template can reference every placeholder.
+  	// All four keys are always stored, with empty strings for steps that did not run and for a
+  	// request without rejected values, so any template can reference every placeholder.
   	ht.put("weights",weights.toString());
   	ht.put("scores",scores.toString());
   	ht.put("result",result.toString());
+  	ht.put("errors",errors.toString());
 
   	// A requested templName overrides the mode's template only when it resolves inside the
   	// application folder. It is then removed from the table so it is not among the template's
@@ -419,6 +436,35 @@
     catch (Exception e) { out.print("<h1>Server Error:</h1> Exception: " + HtmlUtils.escapeHtml(e.getMessage()) + ". <p>If you see this message, please notify the webmaster."); }
 
 	}
+
+  /**
+   * Reads a whole-number form field for this tool. A missing or empty field gives fallback with no
+   * message. A value that does not parse also gives fallback, and a line naming label and the
+   * rejected text is added to errors so the page can show what was ignored.
+   */
+  private static int readNumber(HttpServletRequest request, String field, int fallback, String label, StringBuffer errors) {
+    String value = request.getParameter(field);
+    if (value == null || value.equals("")) return fallback;
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException nfe) {
+      noteInvalid(errors, label, value, "is not a whole number and was ignored");
+      return fallback;
+    }
+  }
+
+  /**
+   * Appends one escaped message line to errors, for example
+   * Importance of Emergency: "abc" is not a whole number and was ignored.
+   * A line that is already present is not added again, because the score and result steps can
+   * both read the same field in one request.
+   */
+  private static void noteInvalid(StringBuffer errors, String label, String value, String reason) {
+    String line = "<font face=\"Verdana, Arial, Helvetica, sans-serif\" size=\"2\" color=\"#CC0000\">"
+      + escapeHtml(label) + ": &quot;" + escapeHtml(value) + "&quot; " + reason + ".</font><br>\n";
+    if (errors.toString().indexOf(line) < 0) errors.append(line);
+  }
 
   // escape request text before writing it into an HTML attribute
   private static String escapeHtml(String text) {
